Choosing an item in the sub-menu always closes the sub-menu at once. That suits a quick pick, but it makes comparing options tedious: to try three pencil colours or a few shapes, the user has to reopen the menu after every tap.

Each item should be able to keep the sub-menu open after its choice is applied, while still applying the shape or colour as it does now. Closing must stay the default so current menus behave exactly as before. A caller should be able to switch this per item, and the switch should take effect on the next activation.

Today every action built in fSetItem ends the same way. After applying its choice it calls gameSceneY.mSubDownMenuY.fSetState with MOVING_FROM_OPEN_TO_CLOSE. The shapes branch does this right after fSetShape(num). The colour branch does it after its inner switch on the tool, and a comment says even an unknown tool "still closes the sub-menu". Nothing between the item and the menu can prevent that close, so every selection is also a dismissal.

I want the close to be optional per item and on by default. The simplest shape is a boolean field, mCloseOnAction, initialised to true, with a public setter and getter next to the constructor. A caller such as the sub-menu, which creates these items from a path, can then turn it off for a given tool without touching anything else. I name the setter fSetCloseOnAction and the getter fIsCloseOnAction, to fit the f-prefixed style the class already uses.

Both actions currently repeat the full fSetState call, so I pull it into one private helper, fCloseSubMenu(GameSceneY). The helper checks the flag before changing the menu state. The anonymous SDMenuItemAction subclasses are inner classes of SDMenuItemY, so they can call the private helper directly. Both branches then share one decision point, and the shapes path and the colour path cannot drift apart later.

I considered a second approach the code suggests: pass the flag into fSetItem as another parameter and capture it as a final in the closures, the way tool and num are captured. I reject it for two reasons. First, every existing call to fSetItem would need changing or a new overload. Second, the value would be frozen into the action when the item is set up. If the flag is read from the field at activation time, it can be flipped after fSetItem and still take effect on the next tap, and nobody has to rebuild the action.

On behaviour, take a shapes item set up with num 2. With the default flag, activation calls fSetShape(2) and then asks the sub-menu to move from open to close, exactly as now. With the flag off, fSetShape(2) still runs and the sub-menu state is left alone. For a PENCILS item with num 3, the default still applies fSetColorForPencil(ColorsY.ALL_COLORS[3]) and closes. With the flag off, the colour is applied and the menu stays open. For a tool outside the four colour tools, the default still sets no colour and closes. With the flag off, activation now does nothing visible, which is consistent with the flag's meaning. The comment in the default case is reworded so it no longer promises a close.

A few edge cases matter. The flag is deliberately not reset inside fSetItem. An item that is reconfigured for another tool or number keeps whatever close behaviour its owner chose, which is what I expect when a menu reuses its item array. fAction still does nothing before fSetItem, because mSDMenuItemAction is still null there; the helper is only reached through a built action. The touch-down sound and the rocking in fUpdate are unaffected. The header comment says activation "closes the sub-menu", so it has to say this is only the default.

For callers, the only visible change is the new public setter and getter. Constructing an item and calling fSetItem keep their signatures and default outcome, so the existing creation of items with the shapes image path still compiles and behaves the same. Whether the sub-menu wants to use the option, and for which tools, is left to it.

A test should pin down three things. A freshly set item still moves the sub-menu to MOVING_FROM_OPEN_TO_CLOSE on fAction for both a SHAPES item and a colour tool. With fSetCloseOnAction(false), fAction still calls the matching fSetShape or fSetColorFor… method but leaves the sub-menu state untouched. Flipping the flag after fSetItem changes the outcome of the very next fAction, which confirms the value is read at activation time and not captured at setup.

@@ -1,6 +1,7 @@
 /*
  * A tappable, gently rocking button that shows one shape or color image and, when activated,
- * applies that choice to the drawing field and closes the sub-menu. fSetItem must run first. It
+ * applies that choice to the drawing field and, unless fSetCloseOnAction(false) was called,
+ * closes the sub-menu. fSetItem must run first. It
  * records the tool, loads the picture by number from the shapes or blurs folder, and builds the
  * action that fAction later delegates to. Touch-down plays a sound chosen by the tool.
  */
@@ -30,6 +31,13 @@
     private DownMenuY.DownMenuTools mTool;
 
     /**
+     * When true (the default), activating the item closes the sub-menu after the choice is
+     * applied. When false the sub-menu stays open so several shapes or colors can be tried in a
+     * row. It is read at activation time and is not reset by fSetItem.
+     */
+    private boolean mCloseOnAction = true;
+
+    /**
      * The speed and the target flip sign together each time fRotateTo returns true, so the item
      * swings towards 3, then -3, then 3 again.
      */
@@ -39,6 +47,20 @@
     public SDMenuItemY(String pathToImages) {
         super(pathToImages);
 
+    }
+
+    public void fSetCloseOnAction(boolean closeOnAction) {
+        mCloseOnAction = closeOnAction;
+    }
+
+    public boolean fIsCloseOnAction() {
+        return mCloseOnAction;
+    }
+
+    private void fCloseSubMenu(GameSceneY gameSceneY) {
+        if (mCloseOnAction) {
+            gameSceneY.mSubDownMenuY.fSetState(SubDownMenuY.SubDownMenuState.MOVING_FROM_OPEN_TO_CLOSE);
+        }
     }
 
 
@@ -89,7 +111,7 @@
                     @Override
                     public void fAction() {
                         gameSceneY.mViewFieldY.fSetShape(num);
-                        gameSceneY.mSubDownMenuY.fSetState(SubDownMenuY.SubDownMenuState.MOVING_FROM_OPEN_TO_CLOSE);
+                        fCloseSubMenu(gameSceneY);
                     }
                 };
                 break;
@@ -115,12 +137,12 @@
                             case LAZERS:
                                 gameSceneY.mViewFieldY.fSetColorForLazer(ColorsY.ALL_COLORS[num]);
                                 break;
-                            // A tool outside these four sets no color but still closes the
-                            // sub-menu below.
+                            // A tool outside these four sets no color but is still handled by
+                            // fCloseSubMenu below, like every other tool.
                             default:
                                 break;
                         }
-                        gameSceneY.mSubDownMenuY.fSetState(SubDownMenuY.SubDownMenuState.MOVING_FROM_OPEN_TO_CLOSE);
+                        fCloseSubMenu(gameSceneY);
                     }
                 };
                 break;
